In fetchFormatInitMetadata, a single null marks both a pending stream and an exhausted list, and it is tested twice before the method answers. A reader has to trace it to learn when the search stops. Each outcome should be readable where it is decided. What callers get must not change, including the result with two null fields when nothing resolves.

The local variable result does two jobs at present. It holds the answer when a stream is cached or loaded, and it acts as a control signal when it is null. A pending answer sets it to null so that the later null check fails and the loop goes round again. Running out of streams also sets it to null, but that path breaks out. After the loop a second null check turns the null into a result whose fields are both null. So one value means "keep going" in one branch and "give up" in another, and only the surrounding break tells them apart.

I want each branch to say what it does. A pending answer continues, a cached or loaded answer returns its pair straight away, and an exhausted iterator returns the pair of nulls. That leaves nothing for result to carry, so its declaration goes too, along with both null checks. The comment about pending yielding null would become false, so it has to be reworded. The remark that callers must check the fields and not the reference belongs beside the return it describes.

I considered going further and turning the while (true) with its hasNext test into a for loop over the items. It would read well, but it would re-indent all the code that builds the FormatId, which has nothing to do with the muddled null. I keep the loop header as it is. With every exit now a return or a throw, no path falls out of the bottom of the loop, so the method needs no statement after it.

Take streams A, B and C, where A is pending and B is cached. Today A sets result to null and the loop continues; B sets result to a new pair, the null check breaks, and the final return hands back B with B's metadata. With direct exits, A hits continue and B returns the same pair, and C is not queried in either form. For an empty list, today result becomes null, the loop breaks, and the check afterwards builds the pair of nulls. In the new form the else branch builds that pair itself. A list where every stream is pending ends the same way.

The subtype tests keep their order: pending, cached, loaded. Anything else, including a null fetchResult, still reaches NoWhenBranchException, since instanceof is false for null. Tests should pin down pending followed by cached, pending followed by loaded, an empty list, an all-pending list, and an unexpected subtype. The first two should also assert that no stream after the resolved one is fetched, and the empty and all-pending cases should assert a non-null result with both fields null.

@@ -37,7 +37,6 @@
      * with B's metadata and C is never queried.
      */
     public static final PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult fetchFormatInitMetadata(List formatStreamModelList, FormatInitSource formatInitSource) {
-        PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult result;
         Iterator it = new ModelList(formatStreamModelList).items.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -67,32 +66,24 @@
                 Objects.checkIndex(0, 4);
                 formatId.getClass();
                 FormatInitResult fetchResult = formatInitSource.fetch(formatId);
-                // A pending answer yields null, which keeps the loop going; cached and loaded
-                // answers are treated alike.
+                // A pending answer moves on to the next stream; cached and loaded answers are
+                // treated alike.
                 if (fetchResult instanceof FormatInitPending) {
-                    result = null;
-                } else if (fetchResult instanceof FormatInitCached) {
-                    result = new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(formatStreamModel, ((FormatInitCached) fetchResult).metadata);
-                } else if (fetchResult instanceof FormatInitLoaded) {
-                    result = new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(formatStreamModel, ((FormatInitLoaded) fetchResult).metadata);
-                } else {
-                    // Any other result subtype is unexpected and ends the search with an
-                    // exception.
-                    throw new NoWhenBranchException();
+                    continue;
                 }
-                if (result != null) {
-                    break;
+                if (fetchResult instanceof FormatInitCached) {
+                    return new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(formatStreamModel, ((FormatInitCached) fetchResult).metadata);
                 }
+                if (fetchResult instanceof FormatInitLoaded) {
+                    return new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(formatStreamModel, ((FormatInitLoaded) fetchResult).metadata);
+                }
+                // Any other result subtype is unexpected and ends the search with an exception.
+                throw new NoWhenBranchException();
             } else {
-                result = null;
-                break;
+                // Both an empty list and an all-pending list end here, so callers must check the
+                // fields, not the reference.
+                return new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(null, null);
             }
         }
-        // Both an empty list and an all-pending list end here, so callers must check the fields,
-        // not the reference.
-        if (result == null) {
-            return new PlaybackControllerFormatInitMetadataHelper$FormatInitMetadataFetchResult(null, null);
-        }
-        return result;
     }
 }
